Loading a bitmap from a file always downsamples toward a fixed 320x480 size. Callers that show images in larger or smaller views get needlessly blurry or oversized bitmaps. Callers should be able to pick the target size, and existing calls should behave exactly as they do now.

The file-based `load(FileInputStream)` reads the bounds first, then picks a `scale`. It adds one to `scale` for each halving that keeps both dimensions at or above `decode_width` and `decode_height`. It then rewinds the channel and decodes with that scale. Both limits are local constants fixed at 320 and 480. That suits a phone-sized view, but any caller that needs a thumbnail or a full-screen image on a larger display is stuck with that target. The only other option is the `load(InputStream, int)` overload, and there the caller has to work out the scale alone, without the bounds pass.

The simplest fix follows from the code itself. I turn the two constants into parameters of a new three-argument `load`. The existing one-argument method becomes a thin delegate that passes 320 and 480. Existing callers then get identical results, and the halving loop, the rewind and the close in `finally` stay untouched. The parameters keep the names `decode_width` and `decode_height`, so the loop body does not change. The snake_case also matches the other locals in the file. I also reword the loop comment, because it names 320x480 as the threshold, which is now only the default.

Non-positive sizes need a guard. With a target of 0, `width_tmp / 2 < 0` is never true for a non-negative width. The same holds when a failed bounds decode leaves -1, because it halves to 0. The loop would then spin forever. So the new method throws `IllegalArgumentException` for a width or height of 0 or less. I put the check first inside the `try`, before the bounds decode, so the `finally` still closes the stream as documented. A test should pin down that the default still gives the old scale, that a custom target changes it, and that a zero target throws instead of hanging.

Take a 1280x1920 image. With the default target, it halves to 640x960 and then to 320x480, giving scale 3, exactly as today. With a 640x960 target, it halves once to 640x960 and stops, because 320 is below 640, giving scale 2. An 800x600 image with the default target stops at once, because 300 is below 480, and keeps scale 1 either way.

@@ -45,25 +45,36 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the file downsampled toward 320x480. Always closes the stream.
+	 */
 	public static Bitmap load(FileInputStream is) {
+		return BitmapLoader.load(is, 320, 480);
+	}
+	
+	/**
+	 * Decodes the file, halving it only while it stays at or above decode_width x decode_height.
+	 * Both sizes must be positive. Always closes the stream.
+	 */
+	public static Bitmap load(FileInputStream is, int decode_width, int decode_height) {
 		
 		Bitmap bitmap = null;
 		
 		try {
+			if (decode_width <= 0 || decode_height <= 0) {
+				throw new IllegalArgumentException("decode size must be positive");
+			}
 			final BitmapFactory.Options bo = new BitmapFactory.Options();
 			bo.inJustDecodeBounds = true;
 			// The bounds-only pass reads the stream without allocating pixels, but it consumes the
 			// stream.
 			BitmapFactory.decodeStream( is, null, bo );
 			
-			final int decode_width = 320;
-			final int decode_height = 480;
-			
 			int scale = 1;
 			int width_tmp = bo.outWidth;
 			int height_tmp = bo.outHeight;
-			// Each halving that stays at or above 320x480 adds 1 to scale. For example, 1280x1920
-			// halves to 640x960 and then to 320x480, giving scale 3.
+			// Each halving that stays at or above decode_width x decode_height adds 1 to scale. For
+			// example, with 320x480, 1280x1920 halves to 640x960 and then to 320x480, giving scale 3.
 			while (true) {
 				if (width_tmp / 2 < decode_width || height_tmp / 2 < decode_height) {
 					break;
